The blacklist entry in the user action menu can show the wrong state. The menu checks whether the user is blacklisted only once, when it is built. Adding or removing the user afterwards never changes the row's label or the question the next confirmation asks. A menu that is kept and opened again therefore keeps offering the action the user has just done. The wanted behaviour is that the row always matches the server:

- A successful add or remove flips the row at once.
- Every time the menu opens, the blacklist status is checked again.

Today the menu learns whether the other user is blacklisted from a single asynchronous call, made from the constructor. The reply handler in userInBlacklist sets the isBlack field and relabels the fourth row: "移出黑名单" when the code is "200" and the message is "存在", and "加入黑名单" for any other "200" reply. After that, nothing touches isBlack or tv_blacklist again.

addBlacklist and cancelBlacklist each show the server message and send the friend-change broadcast on "200". The comment in addBlacklist even says that isBlack is not changed there and is refreshed only when a new popup runs userInBlacklist again.

That comment is exactly where the gap is. The screen that uses this class keeps the popup in a field and calls show() on it. If that instance is reused across taps, which the field suggests is probably the case, the state goes stale.

Take a user who is not blacklisted. The lookup replies "200" with some message other than "存在", so isBlack is false and the row reads "加入黑名单". The user confirms the add, and the server answers "200". Today isBlack stays false and the label stays "加入黑名单". Opening the same menu again and tapping the row asks "是否将Ta加入黑名单？" a second time and calls addBlacklist again.

With the change, the same reply sets isBlack to true and the label to "移出黑名单". The next tap asks "是否将Ta移除黑名单？" and calls cancelBlacklist. The reverse case is symmetric: a successful cancel sets isBlack to false and the label back to "加入黑名单".

I want one small private method that sets isBlack and the fourth row's text together, so that the flag and the label can never disagree. userInBlacklist will call it with "存在".equals(message) instead of its two hand-written branches. The add and cancel callbacks will call it with true and false inside their existing "200" blocks, just before the broadcast. Non-"200" replies keep their current behaviour: the message is shown and the state is left alone, which is right, because a failed add has changed nothing.

The userInBlacklist success callback already calls tv_blacklist.setText, so the success callbacks probably run on the UI thread. Calling the same setText from the add and cancel callbacks adds no new threading concern.

Updating the flag locally only covers changes made through this menu. The blacklist can also change elsewhere, for example from another screen or from another device. So I move the status query out of the constructor and into show(). Each opening then asks the server again, and this needs the constructor's userId kept in a new private field.

I considered keeping the constructor call as well, but that would fire two identical requests on the first show. The caller builds the popup and shows it, and the reply arrived after the menu was visible even before this change. Doing the query only in show() loses nothing.

I also do not reset isBlack at the start of show(). The last known state, updated by the add and cancel replies, is a better guess while the new lookup is in flight than a blind false. The confirm handler still reads isBlack when the user presses "确定", so a reply that arrives while the dialog is open is still respected.

One edge case is a reply that lands after the popup has been dismissed, which is the normal case here because every click dismisses the menu at once. Setting the text of a row in a dismissed popup is harmless, and the next show() displays the updated label. If the screen builds a fresh popup each time instead of reusing one, the behaviour is the same as today apart from when the query starts. The constructor signature and show() keep their shapes, so the existing call sites compile unchanged.

Some comments become false and need mending. The file header says the lookup is started by the constructor and that the row depends only on that reply. The isBlack field comment says only userInBlacklist sets it. The comment in addBlacklist says isBlack is never changed there. The comment above the old call site goes away together with the call.

The blacklist add and cancel requests, their parameters and the broadcast action string stay as they are, so nothing the server or other screens rely on changes. The user-visible difference is the flipped label and question after a success, plus one status request per opening instead of one per construction.

A test should fake the web callbacks and check a few things. A "200" add reply should make the fourth row read "移出黑名单", and the next confirmation should ask about removal. A "200" cancel reply should do the reverse. A non-"200" reply should leave both the flag and the label untouched. Calling show() twice should issue two userInBlacklist requests, and a second reply of "存在" should relabel a row that previously read "加入黑名单".

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of actions on another user: edit remark, delete friend, report, and add
  * to or remove from the blacklist. The constructor builds one row per entry of the parallel
- * strs/rids arrays and wires each row to a click handler that switches on the row index. It also
- * starts an asynchronous blacklist lookup, which sets isBlack and relabels the fourth row, so the
- * blacklist row's behaviour depends on whether that reply has arrived. Every server reply is
+ * strs/rids arrays and wires each row to a click handler that switches on the row index. Each
+ * call to show() starts an asynchronous blacklist lookup, which sets isBlack and relabels the
+ * fourth row, so the blacklist row's behaviour depends on whether that reply has arrived; a
+ * successful add or remove flips the flag and the label at once as well. Every server reply is
  * parsed into a code/message map; a code of "200" counts as success and sends the friend-change
  * broadcast for the delete and blacklist actions.
  */
@@ -42,15 +43,21 @@
 	private View v;
 	private TextView tv_blacklist;
 	/**
-	 * Stays false until userInBlacklist gets a "200" reply, so a click before then offers "add to
+	 * Set through setBlackState, from a "200" reply of userInBlacklist or after a successful add or
+	 * cancel. It stays false until the first lookup reply, so a click before then offers "add to
 	 * blacklist".
 	 */
 	private boolean isBlack = false;
+	/**
+	 * Kept so show() can ask the server about the blacklist state again on every opening.
+	 */
+	private String userId;
 	
 	public InformPopupwindow(final Context context,View v,final String userId,final boolean isFriend){
 		super(context);
 		this.context = context;
 		this.v = v;
+		this.userId = userId;
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_custom_list_popupwindow, null);
 		
 		for (int i = 0; i < strs.length; i++) {
@@ -134,8 +141,6 @@
 			});
 		}
 		
-		// Fired once per popup instance; its reply may arrive after the menu is already visible.
-		userInBlacklist(userId);
 		
 		setAnimationStyle(R.style.set_popup_animation);
 		setWidth(Util.dpToPx(170));
@@ -167,6 +172,9 @@
 		});
 	}
 	public void show(){
+		// Fired on every opening so a reused popup picks up changes made elsewhere; the reply may
+		// arrive after the menu is already visible.
+		userInBlacklist(userId);
 		showAsDropDown(v, 0, 0);
 	}
 	
@@ -174,8 +182,8 @@
 	 * 加入黑名单
 	 */
 	private void addBlacklist(String userId){
-		// isBlack is not changed here; it is refreshed only when a new popup runs userInBlacklist
-		// again.
+		// On a "200" reply isBlack and the row label flip right away, so the next click offers
+		// removal without waiting for another lookup.
 		NewWebAPI.getNewInstance().addBlacklist(userId, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack(){
 			@Override
 			public void success(Object result) {
@@ -186,6 +194,7 @@
 					Util.show(message);
 				}
 				if(map.get("code").equals("200")){
+					setBlackState(true);
 					context.sendBroadcast(new Intent("com.yda.action.friend.change"));
 				}
 			}});
@@ -205,6 +214,7 @@
 					Util.show(message);
 				}
 				if(map.get("code").equals("200")){
+					setBlackState(false);
 					context.sendBroadcast(new Intent("com.yda.action.friend.change"));
 				}
 			}});
@@ -223,13 +233,7 @@
 				// A "200" reply whose message is "存在" means the user is listed; any other message
 				// with "200" means not listed, and a non-"200" reply only shows its message.
 				if(map.get("code").equals("200")){
-					if("存在".equals(message)){
-						isBlack = true;
-						tv_blacklist.setText("移出黑名单");
-					}else{
-						tv_blacklist.setText("加入黑名单");
-						isBlack = false;
-					}
+					setBlackState("存在".equals(message));
 				}else{
 					if(!TextUtils.isEmpty(message)){
 						Util.show(message);
@@ -237,4 +241,17 @@
 				}
 			}});
 	}
+	
+	/**
+	 * Records the blacklist state and relabels the fourth row to match, so the row text and the
+	 * confirm question always agree.
+	 */
+	private void setBlackState(boolean black){
+		isBlack = black;
+		if(black){
+			tv_blacklist.setText("移出黑名单");
+		}else{
+			tv_blacklist.setText("加入黑名单");
+		}
+	}
 }
